A screen that binds to the BLE service after the connection is already up can find out that the device is connected, but not whether its services were discovered, whether the device turned out to be unsupported, how bonding stands, or which error was reported. Those facts go out once as broadcasts and are then lost to anyone who was not listening. A bound screen should be able to ask for the events that still describe the current connection, in the form it already handles, without disturbing other listeners. It should also be able to dismiss an error it has shown. Existing broadcasts stay the same.

The service tells the outside world what happens on the link by sending broadcasts. Each callback builds an Intent, fills in its extras and hands it to sendBroadcast, and that is the end of it. Apart from the connected flag, nothing keeps the Intent or the facts inside it. A receiver registered at that moment learns them, and a receiver registered a second later does not.

LocalBinder is the natural place to catch up, but on the connection itself isConnected is all it answers. The service knows whether the primary service was found, whether the optional one was there, that bonding started or finished, and what the last error said, yet it forgets each of these as soon as the broadcast leaves. The two base screens are both parametrised on LocalBinder, so whatever the binder offers is within reach of every screen built on them.

Take a device that connects and whose discovery then succeeds with optionalServicesFound true, and a screen that binds afterwards. Today isConnected returns true and the screen has no way to tell whether it may start work; it can only wait for a BROADCAST_SERVICES_DISCOVERED that has already gone by. With the change, the binder returns two events in order: the connection state carrying STATE_CONNECTED, then the discovery event with EXTRA_SERVICE_PRIMARY true and EXTRA_SERVICE_SECONDARY true.

I considered a getter for each fact: a services flag, a support flag, a bond state, an error text and an error code. That would make every screen translate a second vocabulary into the handling it already has for the broadcasts. Keeping the Intents themselves is smaller and more honest: the screen can pass each one to its own receiver and the same code runs for a live event and for a remembered one.

The other tempting route is to send the remembered broadcasts again on request. I reject it because a broadcast reaches everybody. A screen that has been listening all along would see a second discovery or a second error merely because another screen opened. Returning copies to the one caller that asks leaves the other listeners alone, and copying also means a caller that changes an Intent cannot corrupt what the service holds.

I keep one Intent per action in a LinkedHashMap, because a newer bond state or error replaces the older one. Order matters too: a screen should meet events in the order they happened. Putting a key that is already present leaves it at its old position, so I remove the action before putting it back. An error reported after discovery is therefore returned after discovery, even if an earlier error came first.

The harder question is when an event stops being true. On STATE_CONNECTED everything remembered belongs to an earlier link or to the attempt that has just succeeded, so all of it goes before the new state is recorded. On a disconnect or link loss the bond event and a successful discovery go, since a screen told that the services are ready while the link is down would act on something false.

Two things deliberately survive the end of a link. An error usually explains why the link ended, and so does the verdict that the device is not supported. Suppose discovery finds nothing usable and the link then drops with STATE_DISCONNECTED. Today a screen that binds late sees only isConnected returning false. With the change it gets the discovery event with EXTRA_SERVICE_PRIMARY false, followed by the disconnected state, and can say why. The primary extra already separates the two outcomes for receivers, so I use the same extra to decide what to keep.

A new start request also has to be thought about. If there is no connection, the request opens a new attempt and the leftovers of the last one should not colour it, so I clear them right after the address is read. That sits ahead of the adapter check, so the error reported when Bluetooth is missing is remembered rather than wiped. If a connection is still up, the events describe that live link, and I leave them until a state change replaces them.

Before the first event of an attempt the list is empty, and I want it to stay that way. Inventing a STATE_DISCONNECTED entry to fill the gap would tell a screen that the connection has ended while it is in fact still being made, and the screen would probably react as it does to a real disconnect. An empty list means that nothing has been reported yet, which the method's comment should state.

Errors differ from the other events in that they are usually shown once. A screen that is recreated several times on one connection would be handed the same error each time. The service cannot know when a person has read it, so the binder lets a screen dismiss the remembered error. Only the remembered copy goes; the broadcast that went out is unaffected, and a later error is remembered afresh.

Threads need care. The manager's callbacks probably arrive on a Bluetooth thread, while a bound screen normally calls the binder on the main thread. Iterating an unguarded map while a callback changes it could throw ConcurrentModificationException, so every access takes one lock. For a state change the clearing and the recording happen under the same hold, so no reader sees an old discovery beside a new state. The broadcast goes out after the lock is released.

Each event is remembered before it is broadcast. A screen that registers its receiver first and asks the binder afterwards therefore cannot fall between the two, though it may see an event both live and in the list, and the comment should warn of that. For present callers nothing changes: the actions, extras and order of broadcasts stay as they are, and a screen that never asks notices nothing. WBYService inherits from this class, and if it overrides a callback without calling super, that event would go unremembered; this still has to be checked.

A test should drive the callbacks directly and read the binder. It should pin the empty list before any event, the order after connect, bond and discovery, the loss of the bond and successful discovery on link loss, the survival of an unsupported verdict and an error across a disconnect, and the full reset on the next connect. It should also check that changing a returned Intent leaves the next answer intact, that dismissing an error removes only that entry, and that each callback still sends exactly one broadcast.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A service that holds one Bluetooth LE device's connection: started with the device's address
@@ -47,6 +52,12 @@
     private boolean connected;
     private String deviceAddress;
     private String deviceName;
+    /**
+     * The latest broadcast of each action that still describes the connection, keyed by action,
+     * oldest first. Every access holds the map's own lock, because callbacks may come from another
+     * thread than the screens that read it.
+     */
+    private final Map<String, Intent> currentEvents = new LinkedHashMap<>();
 
     /** What a bound screen can ask of the service. */
     public class LocalBinder extends Binder {
@@ -71,6 +82,43 @@
             return deviceName;
         }
 
+        /**
+         * The events that still describe the connection, oldest first, as copies of the intents
+         * that were broadcast. A screen that binds late can hand them to its own receiver. The
+         * list is empty while nothing has been reported yet, for example during a first connect.
+         * Register the receiver before asking: then no event is missed, though one that arrives
+         * at the same moment can be seen twice.
+         */
+        public List<Intent> getCurrentEvents() {
+            List<Intent> events = new ArrayList<>();
+            synchronized (currentEvents) {
+                for (Intent event : currentEvents.values()) {
+                    events.add(new Intent(event));
+                }
+            }
+            return events;
+        }
+
+        /**
+         * The one current event with the given broadcast action, or null when there is none.
+         */
+        public Intent getCurrentEvent(String action) {
+            synchronized (currentEvents) {
+                Intent event = currentEvents.get(action);
+                return event == null ? null : new Intent(event);
+            }
+        }
+
+        /**
+         * Forgets the remembered error once a screen has shown it, so that the next screen to ask
+         * is not given it again. A later error is remembered as usual.
+         */
+        public void dismissError() {
+            synchronized (currentEvents) {
+                currentEvents.remove(BROADCAST_ERROR);
+            }
+        }
+
         public boolean isConnected() {
             return connected;
         }
@@ -110,6 +158,11 @@
             return START_NOT_STICKY;
         }
         deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (!connected) {
+            // A new attempt starts here, so what the last one left behind no longer applies. With
+            // a link still up the events describe that link and stay until its state changes.
+            forgetAllEvents();
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on a device without Bluetooth; the error goes out as a
         // broadcast with code 0.
@@ -133,6 +186,7 @@
         super.onDestroy();
         bleManager.closeBluetoothGatt();
         connected = false;
+        forgetAllEvents();
     }
 
     protected boolean isConnected() {
@@ -150,7 +204,55 @@
     private void sendState(int state) {
         Intent intent = new Intent(BROADCAST_CONNECTION_STATE);
         intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        // Forgetting and remembering share one hold of the lock, so a screen never reads the
+        // services of an old link beside the new state.
+        synchronized (currentEvents) {
+            if (state == STATE_CONNECTED) {
+                forgetAllEvents();
+            } else {
+                forgetLinkEvents();
+            }
+            remember(intent);
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Remembers the event for screens that bind later, then broadcasts it. The order matters: a
+     * screen that is already listening and then asks the binder cannot miss the event.
+     */
+    private void publish(Intent event) {
+        remember(event);
+        sendBroadcast(event);
+    }
+
+    private void remember(Intent event) {
+        synchronized (currentEvents) {
+            // put alone would leave a repeated action at its old place in the order
+            currentEvents.remove(event.getAction());
+            currentEvents.put(event.getAction(), new Intent(event));
+        }
+    }
+
+    /**
+     * Drops what is only true while the link is up: the bond event and a successful discovery. An
+     * error and the verdict that the device is not supported stay, since they can explain why the
+     * link ended.
+     */
+    private void forgetLinkEvents() {
+        synchronized (currentEvents) {
+            currentEvents.remove(BROADCAST_BOND_STATE);
+            Intent services = currentEvents.get(BROADCAST_SERVICES_DISCOVERED);
+            if (services != null && services.getBooleanExtra(EXTRA_SERVICE_PRIMARY, false)) {
+                currentEvents.remove(BROADCAST_SERVICES_DISCOVERED);
+            }
+        }
+    }
+
+    private void forgetAllEvents() {
+        synchronized (currentEvents) {
+            currentEvents.clear();
+        }
     }
 
     @Override
@@ -182,7 +284,7 @@
         // flags false, so receivers tell the two apart by the primary extra.
         intent.putExtra(EXTRA_SERVICE_PRIMARY, true);
         intent.putExtra(EXTRA_SERVICE_SECONDARY, optionalServicesFound);
-        sendBroadcast(intent);
+        publish(intent);
     }
 
     @Override
@@ -190,7 +292,7 @@
         Intent intent = new Intent(BROADCAST_SERVICES_DISCOVERED);
         intent.putExtra(EXTRA_SERVICE_PRIMARY, false);
         intent.putExtra(EXTRA_SERVICE_SECONDARY, false);
-        sendBroadcast(intent);
+        publish(intent);
     }
 
     @Override
@@ -199,14 +301,14 @@
         // Uses the platform's bond-state constants, so receivers compare against
         // BluetoothDevice.BOND_BONDING and BOND_BONDED.
         intent.putExtra(EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING);
-        sendBroadcast(intent);
+        publish(intent);
     }
 
     @Override
     public void onBonded() {
         Intent intent = new Intent(BROADCAST_BOND_STATE);
         intent.putExtra(EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
-        sendBroadcast(intent);
+        publish(intent);
     }
 
     @Override
@@ -214,6 +316,6 @@
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         intent.putExtra(EXTRA_ERROR_CODE, errorCode);
-        sendBroadcast(intent);
+        publish(intent);
     }
 }
